StationChargeTransactionQueryInfo accepts filters that contradict each other. The closed and not-closed filters can both be true, and a from date can be later than its matching to date, as the class comment admits. A caller who reuses a query or mixes up two dates gets no sign of the mistake. Callers should be able to set a start or stop period as one unit that rejects a reversed period, and to choose closed or not-closed transactions without leaving the opposite choice active. Setting individual properties must keep working exactly as it does today.

The class is a mutable bean, and its comment already states the weakness: it never checks its values, so contradictory settings go through. Two contradictions are named there. One is filterByClosedTransaction and filterByNotClosedTransaction both being true, and the other is a from date that is later than its to date. Both come from the same cause: one decision is spread over two independent properties, and nothing in the class connects them. I want to give callers an operation that expresses the whole decision.

The most direct fix would be custom setters that validate, but I reject that. With a setter on each date, the result depends on the order of assignment. Suppose a query holds 1 March to 5 March and a caller moves it to 10 March to 15 March, from date first. After the first assignment the from date is 10 March and the to date is still 5 March, so a checking setter would throw on a perfectly valid change. Only an operation that receives both bounds at once can judge them fairly.

Replacing the two closed flags with a single enum property would be cleaner in isolation, but it is also wrong here. StationChargeTransactionsApiService sends this object as a request body, so the property names are probably part of what the server reads. I therefore keep every property with its name, type and initial value, and add only functions. None of them has a name starting with get or is, so a serializer that works from fields or from getters should find no new property. Which converter is in use still has to be checked, but the choice is safe for both common approaches.

For the periods I add filterByStartedOnRange and filterByStoppedOnRange. Each takes a nullable from and a nullable to, because a period that is open on one side is legitimate: the properties are nullable and independent today. The check runs before either assignment, so a rejected call leaves the previous bounds in place. Take a from of 10 March and a to of 1 March. Today both assignments succeed and the query carries a reversed period. With filterByStartedOnRange the same pair raises IllegalArgumentException, and filterByStartedOnFrom and filterByStartedOnTo keep whatever they held before.

The comparison is that from must not be after to, so two equal dates are accepted. I cannot tell from this class whether the server treats the bounds as inclusive, and a period of a single instant is not a contradiction in itself. If either bound is null there is nothing to compare, and the call stores the values as given. Passing null for both clears the period. The check is shared by both functions through one private helper, whose message contains both dates, so a swapped pair is easy to recognise.

For the closed state I add filterByClosedTransactionsOnly and filterByNotClosedTransactionsOnly. Each sets its own flag to true and resets the other to null. I choose null over false because null is the initial value, so the result matches a fresh query on which only one flag was set. For example, if a query has filterByClosedTransaction set to true and a caller now sets filterByNotClosedTransaction to true, both are true today. Calling filterByNotClosedTransactionsOnly on that query leaves null and true instead.

I leave filterByClosedTransactionAfterDate alone in both functions. It probably makes little sense together with the not-closed choice, but its exact meaning is decided on the server, and silently dropping a date the caller has set would be a surprise. The comment on the not-closed function says so. The class comment also has to change, because it claims that the class has no logic and never checks anything. It should now say that direct assignment is still unchecked and point to the functions.

ChargeHistoryServiceImpl builds its query inside an apply block, and that style keeps working, since the new functions can be called there next to plain assignments. Tests should pin down that a reversed period throws and leaves the earlier bounds untouched, and that equal dates and a null on either side are accepted. They should also check that the stop functions do not touch the start bounds, and that switching between the two closed choices in either order leaves exactly one flag true and the other null.

@@ -1,10 +1,12 @@
 /*
  * Holds optional criteria for a query on station charge transactions, as a mutable bean that
  * extends QueryInfo, so callers set only the filters they need. Every property here starts as
- * null, except includeGroupName and includeDeleted, which start as false. The class has no logic
- * of its own and never checks its values. So it accepts settings that contradict each other, such
- * as filterByClosedTransaction and filterByNotClosedTransaction both being true, or a from date
- * that is later than its matching to date.
+ * null, except includeGroupName and includeDeleted, which start as false. Assigning a property
+ * directly is never checked, so settings can contradict each other, such as
+ * filterByClosedTransaction and filterByNotClosedTransaction both being true, or a from date that
+ * is later than its matching to date. The functions filterByStartedOnRange, filterByStoppedOnRange,
+ * filterByClosedTransactionsOnly and filterByNotClosedTransactionsOnly set such related properties
+ * together and keep them consistent.
  */
 package com.zalvadex.mobile.core.model.api.query
 
@@ -34,6 +36,24 @@
     var filterByStartedOnTo: Date? = null
     var filterByStoppedOnFrom: Date? = null
     var filterByStoppedOnTo: Date? = null
+
+    /**
+     * Sets both start time bounds together. A null bound leaves that side of the period open.
+     * Throws IllegalArgumentException, and changes neither bound, if from is later than to.
+     */
+    fun filterByStartedOnRange(from: Date?, to: Date?) {
+        requireOrdered(from, to)
+        filterByStartedOnFrom = from
+        filterByStartedOnTo = to
+    }
+
+    /** Sets both stop time bounds together, with the same rules as filterByStartedOnRange. */
+    fun filterByStoppedOnRange(from: Date?, to: Date?) {
+        requireOrdered(from, to)
+        filterByStoppedOnFrom = from
+        filterByStoppedOnTo = to
+    }
+
     var filterByExternalStartCardNumber: String? = null
     var filterByInternalOrUnregisteredStartCardNumber: String? = null
     var filterBySmartTypeTransaction: Boolean? = null
@@ -41,6 +61,22 @@
     var filterByClosedTransaction: Boolean? = null
     var filterByNotClosedTransaction: Boolean? = null
     var filterByClosedTransactionAfterDate: Date? = null
+
+    /** Selects closed transactions and resets the opposite filter to null. */
+    fun filterByClosedTransactionsOnly() {
+        filterByClosedTransaction = true
+        filterByNotClosedTransaction = null
+    }
+
+    /**
+     * Selects transactions that are not closed and resets the opposite filter to null.
+     * filterByClosedTransactionAfterDate keeps its value.
+     */
+    fun filterByNotClosedTransactionsOnly() {
+        filterByClosedTransaction = null
+        filterByNotClosedTransaction = true
+    }
+
     var filterByAccepted: Boolean? = null
     var filterByChargeNow: Boolean? = null
     var filterByLocale: String? = null
@@ -70,4 +106,10 @@
 
     var filterByUpdatedByUserId: Long? = null
     var includeDeleted = false
+
+    private fun requireOrdered(from: Date?, to: Date?) {
+        require(from == null || to == null || !from.after(to)) {
+            "from ($from) must not be later than to ($to)"
+        }
+    }
 }
